In the video upload worker, the choice between retrying a failed attempt and giving up is written out twice, once for rejected HTTP responses and once for thrown errors. The HTTP version hides it in nested conditions with an early return. Express that rule once so the two paths cannot drift apart. Which failures are retried, the attempt limit and the failure messages must stay as they are.

Today `canRetry()` only answers whether `runAttemptCount < inputs.maxUploadAttempts`, and each error path has to turn that answer into an `UploadResult` itself. The `catch` block does so with a plain `if`/`else` that gives `Retry` or `Failure`. The HTTP branch asks the same question differently: a check for 401 or 403, a nested `canRetry()` check, a `return` inside an expression that is already being returned, and then a fall-through to `Failure`. That last line serves two cases, codes that are never retried and auth codes that have run out of attempts, and the reader has to trace the nesting to see it.

The repeated part is the whole decision, not just the comparison, so I replace `canRetry()` with `retryOrFail(message)`, which returns `Retry` while attempts remain and otherwise a `Failure` carrying the message. Joining the conditions as `(401 || 403) && canRetry()` would flatten the nesting, but the `Retry`-or-`Failure` choice would still exist twice. Moving the status codes into the helper would be wrong too, because thrown errors have no status code and are retried whatever their type. What qualifies for a retry therefore stays at each call site, and only the attempt limit and its outcome move.

Take `maxUploadAttempts` = 3. A 401 on run 1 passes both nested checks today and returns `Retry`; with the helper, 1 < 3 also gives `Retry`. A 401 on run 3 falls through today to `Failure("Http error, code=401")`, and the helper gives the same result because 3 < 3 is false. A 500 on run 0 never reaches the attempt check in either form and fails at once with "Http error, code=500". An `IOException` on run 2 gives `Retry` both ways, and on run 3 it gives a `Failure` with the text from `describeThrowable()`.

One small difference is that the message is now built before the attempt check, so `describeThrowable()` also runs when the result is `Retry`. It probably only formats text, so I accept that rather than pass a lambda for the message. The helper's parameter is `String?`, matching `Failure`, so it accepts whatever `Failure` accepts now. The `catch` still takes every `Throwable`, cancellation included; whether cancellation deserves its own treatment is a separate question that would alter results, so I leave it alone. The comments about the attempt count and the retried codes move along with the logic they describe.

Everything touched is private, and the worker is constructed and enqueued exactly as before, so callers need no change. A test should pin down both sides of the limit for each path: 401 and 403 on the last retryable run and on the run after it, a thrown `IOException` on the same two runs, and a 500 on run 0 that must fail without a retry. The failure message deserves an assertion if it can be observed, since both HTTP outcomes share one string.

@@ -150,10 +150,18 @@
         return shouldNotify
     }
 
-    private fun canRetry(): Boolean {
-        // runAttemptCount is 0 on the first run. With maxUploadAttempts = 3, runs 0, 1 and 2 may
+    /**
+     * Outcome of an error that is worth another attempt: Retry while attempts remain, otherwise a
+     * Failure carrying the message.
+     */
+    private fun retryOrFail(message: String?): UploadResult {
+        // runAttemptCount is 0 on the first run. With maxUploadAttempts = 3, runs 0, 1 and 2
         // return Retry, and run 3 ends in Failure.
-        return runAttemptCount < inputs.maxUploadAttempts
+        return if (runAttemptCount < inputs.maxUploadAttempts) {
+            UploadResult.Retry()
+        } else {
+            UploadResult.Failure(message)
+        }
     }
 
     /**
@@ -318,25 +326,19 @@
                         System.currentTimeMillis() - startTimestamp
                     )
                 } else {
-                    // Only 401 and 403 are retried; any other unsuccessful code, such as 500,
-                    // fails immediately.
+                    val message = "Http error, code=${response.code}"
+                    // Only the auth errors 401 and 403 are retried while attempts remain; any
+                    // other unsuccessful code, such as 500, fails immediately.
                     if (response.code == 401 || response.code == 403) {
-                        if (canRetry()) {
-                            // auth errors are retried while attempts remain
-                            return UploadResult.Retry()
-                        }
+                        retryOrFail(message)
+                    } else {
+                        UploadResult.Failure(message)
                     }
-
-                    UploadResult.Failure("Http error, code=${response.code}")
                 }
             } catch (e: Throwable) {
                 // Any throwable, including the IOException from onFailure, becomes Retry while
                 // attempts remain.
-                return if (canRetry()) {
-                    UploadResult.Retry()
-                } else {
-                    UploadResult.Failure(e.describeThrowable())
-                }
+                return retryOrFail(e.describeThrowable())
             }
 
         } finally {
